The read-completion report does not reflect actual reading. The countdown keeps running after the reader leaves the article, a second delivery of the same article starts another countdown and sends a second report, and switching to another article mid-countdown credits the new one with the old one's time.

Let the screen suspend and continue the countdown through pauseReading() and resumeReading(), and count only the time in between. Report each opened article once, trying again only after a failed report. Drop the countdown when the article changes, and ignore late deliveries for it. Screens that never pause should keep today's waiting time.

The reading time is decided in infoDataCallback. Every time an article arrives with a news body, it computes the preview length times 3 divided by 100 as whole seconds and hands that number to newsLookCompleted. That method starts a Flowable.timer for those seconds and, when it fires, sends reportIntegralLook. Nothing remembers that a timer is already running, that a report has gone out, or which article the timer was started for.

The first consequence is that the countdown measures time since delivery, not time spent reading. A 400-character preview gives 12 seconds. If the reader looks at the article for 4 seconds and then switches to another app, the present timer still fires at 12 seconds and the article counts as read. The model offers the screen no way to say that the reader has gone.

The second consequence is duplication. Both loadInfo and the preloader path end in infoDataCallback, and each delivery starts its own independent timer. If the same 400-character article is delivered again 5 seconds after the first time, the present lines send one report at 12 seconds and another at 17. Reloading an article is an ordinary thing for a screen to do and should not count as a second reading.

The third concerns the id. The lambda reads newsId when the timer fires, not when it starts. If init names article B while article A's countdown is running, the report goes out for B after A's waiting time. The mirror case is a reply for A that arrives after init has moved to B: it starts a countdown sized by A's preview and then reports B.

All three come from the same gap: the countdown has no state of its own. So I give it some. A small private class, ReadSession, holds the article id, the milliseconds still to be read, the running timer and whether a report is on its way or accepted. The model keeps at most one session, for the article that init named last. I prefer this to a handful of loose fields because a late callback can hold on to its own session, and a stale one then cannot disturb the session of the next article.

A cheaper fix would be to remember the last timer and dispose it on each delivery. That removes the overlap but restarts the count on every reload, so a reader who refreshes at 11 seconds would wait the full 12 again, and it does nothing for time spent away from the screen. Keeping the first session and letting a repeated delivery join it is fairer: in the reload example only the report at 12 seconds remains.

For pausing I add pauseReading and resumeReading. Pausing disposes the timer and subtracts the elapsed time from what remains; resuming starts a new timer for the rest. In the example, a pause at 4 seconds leaves about 8, and these are counted only after the return. The model cannot tell by itself whether its screen is in front, so the screen has to say so, most naturally from its own pause and resume hooks. The detail activity calls init, loadInfo and handlerPreloadData today; connecting the two new calls there is a separate step, and until then its countdown simply runs without a break.

That default matters. The paused flag starts as false, so a screen that knows nothing of the new methods waits as long as before: 100 characters still give 3 seconds, and anything under 34 still gives 0. I keep the integer arithmetic as it is, since rounding differently would change when reports go out without serving this purpose.

Threads need care. Flowable.timer without a scheduler fires on a computation thread, while deliveries, init and the screen's calls most likely come from the main thread. All session state is therefore touched under one lock. Disposing alone is not enough, because a timer may already have fired and be waiting for that lock when the pause takes it. Each start and each stop therefore raises a number in the session, and a tick carrying an old number does nothing. A zero-second timer is safe too: its tick cannot pass the lock until the start has finished storing the timer.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during reading cannot stretch or shrink what remains. The result is clamped at zero, which covers a pause that lands just after the time has run out; the next resume then starts a zero-length timer and the report goes out at once.

Reporting once raises the question of failure. At present onFailed in the report callback is empty, but a later delivery happens to send another report anyway. If I marked the session as reported for good, a reload after a failure would no longer do that, which would be a step back. So the mark is set when the report is sent and cleared in onFailed. The next delivery or resume finds nothing left to read and tries again immediately. I do not retry on a loop, because a dead connection would then produce a stream of requests.

Changing the article is handled in init. A different id stops the timer and discards the session, so an unfinished article goes unreported. The same id leaves the countdown alone, since calling init again for the article already open should not reset progress. The paused flag survives the change, because it describes the screen and not the article.

For late replies, loadInfo and handlerPreloadData note the id when they start and pass it along with the data. A countdown begins only if that id is still current. This relies on init running before either of them, which the header comment already demands. articleData still receives every delivery exactly as now; whether a stale article should be displayed at all is a different question, and I leave it alone. The header comment's description of the timer has to follow the new behaviour.

Tests should pin down the timings with a controlled computation scheduler where possible, remembering that the elapsed time comes from nanoTime and so needs real waiting or some tolerance. The cases worth having are two deliveries giving one report, a pause holding the report back until the rest is read, a resume without a prior pause changing nothing, a new id cancelling the old countdown, a late reply for the old id starting none, and a failed report being sent again on the next resume while a successful one is not.

@@ -1,8 +1,9 @@
 /*
  * Drives a news article detail screen: it loads the article from a preloader result or by request
  * into articleData, and pages comments through the LoadMoreVM hook load() in heat or other order.
- * init must run first, because every request uses newsId. Each delivered article starts a timer
- * based on its preview length, which then sends a read-completion statistics report. Report
+ * init must run first, because every request uses newsId. The first delivery of an article starts
+ * a countdown based on its preview length, which stands still while reading is paused and then
+ * sends a read-completion statistics report, once per article unless the report fails. Report
  * reasons feed reportReasonData and commentReasonData, report submissions show a toast, and the
  * like, follow and favorite calls forward to the HTTP APIs.
  */
@@ -33,8 +34,10 @@
 import com.garneto.app1.information.ui.personal.bean.community.ReportAuthorReason;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.entity.Response;
@@ -72,6 +75,59 @@
      * Starts as true; setHeatSort changes only the flag, and the next load() reads it.
      */
     private boolean isHeat = true;
+
+    /**
+     * Guards readSession, its fields and readingPaused, because the timer fires on another thread.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * 当前文章的阅读计时，文章内容到达前为null
+     */
+    private ReadSession readSession = null;
+
+    /**
+     * Stays false for a screen that never pauses, so its countdown runs without a break.
+     */
+    private boolean readingPaused = false;
+
+    /**
+     * 一篇文章的阅读计时状态
+     */
+    private static final class ReadSession {
+
+        final String newsId;
+
+        /**
+         * Reading time still missing when the current timer started, or when the last one stopped.
+         */
+        long remainingMillis;
+
+        /**
+         * System.nanoTime() at the start of the current timer.
+         */
+        long startedAt;
+
+        /**
+         * Raised on every start and stop, so that a tick from an older timer can be told apart.
+         */
+        int timerNo = 0;
+
+        /**
+         * Null while no timer is running.
+         */
+        Disposable timer = null;
+
+        /**
+         * True from sending the report on; a failed report sets it back to false.
+         */
+        boolean reported = false;
+
+        ReadSession(String newsId, long remainingMillis) {
+            this.newsId = newsId;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
 
     public NewsTextDetailVMLollipop(@NonNull Application application) {
@@ -95,13 +151,16 @@
 
     public void loadInfo() {
 
+        // Noted now, because init may name another article before the reply arrives.
+        final String requestedId = newsId;
+
         // Success routes through infoDataCallback, which also starts the read timer. Failure
         // records code and message on articleData as an error.
         onScopeStart(inforMationHttpApi.loadArticleDetail(newsId, new ScopeCallback<ArticleDetailBean>(this) {
 
             @Override
             public void onSuccess(ArticleDetailBean data) {
-                infoDataCallback(data);
+                infoDataCallback(requestedId, data);
             }
 
             @Override
@@ -118,12 +177,13 @@
     public void handlerPreloadData(int preloaderId) {
         // The preloader entry is destroyed on arrival. A missing or failed result falls back to
         // loadInfo, which posts the same refresh event itself.
+        final String requestedId = newsId;
         Preloader.listenData(preloaderId, new DataListener<PreloaderResult<ArticleDetailBean>>() {
             @Override
             public void onDataArrived(PreloaderResult<ArticleDetailBean> data) {
                 Preloader.destroy(preloaderId);
                 if (data != null && data.isSuccess()) {
-                    infoDataCallback(data.getData());
+                    infoDataCallback(requestedId, data.getData());
                     LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
                 } else {
                     loadInfo();
@@ -132,13 +192,13 @@
         });
     }
 
-    private void infoDataCallback(ArticleDetailBean data) {
+    private void infoDataCallback(String requestedId, ArticleDetailBean data) {
         articleData.setData(data);
         // Example: a 100-character preview waits 100 * 3 / 100 = 3 seconds, and a preview under 34
         // characters waits 0.
         if (data != null && data.getNews() != null) {
             //按预览文本长度计算阅读完成前的等待秒数
-            newsLookCompleted(data.getNews().getPreview().length() * 3/ 100);
+            newsLookStarted(requestedId, data.getNews().getPreview().length() * 3/ 100);
 
         }
     }
@@ -211,32 +271,116 @@
      * 设置文章ID
      */
     public void init(String newsId) {
-        this.newsId = newsId;
-    }
-
-    /**
-     * 等待指定秒数后上报阅读新闻完成
-     */
-    private void newsLookCompleted(int seconds){
-        // The timer and the report request are both handed to onScopeStart. The report carries the
-        // current millisecond timestamp and an MD5 of it joined with a fixed suffix, and both
-        // replies are ignored.
-        onScopeStart(Flowable.timer(seconds, TimeUnit.SECONDS)
-                .subscribe(aLong->{
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String device = MD5Utils.md5(timestamp + "YOUR_SIGN_SALT");
-                    onScopeStart(statisticsHttpApi.reportIntegralLook(newsId, device, timestamp, new ApiCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                        }
-                    }));
-                }));
+        synchronized (readLock) {
+            // Another article drops the unfinished countdown; the same id leaves it running.
+            if (!Objects.equals(this.newsId, newsId)) {
+                stopReadTimer();
+                readSession = null;
+            }
+            this.newsId = newsId;
+        }
+    }
+
+    /**
+     * 页面离开前台时暂停阅读计时
+     */
+    public void pauseReading() {
+        synchronized (readLock) {
+            readingPaused = true;
+            stopReadTimer();
+        }
+    }
+
+    /**
+     * 页面回到前台时继续阅读计时
+     */
+    public void resumeReading() {
+        // Harmless before the article arrives and while the countdown is already running. After a
+        // failed report it sends the report again.
+        synchronized (readLock) {
+            readingPaused = false;
+            startReadTimer();
+        }
+    }
+
+    /**
+     * 文章内容到达后开始阅读计时
+     */
+    private void newsLookStarted(String requestedId, int seconds) {
+        synchronized (readLock) {
+            // A late delivery for an article that init has left behind must not count for the new one.
+            if (!Objects.equals(requestedId, newsId)) {
+                return;
+            }
+            // A repeated delivery joins the existing session and keeps the time already read.
+            if (readSession == null) {
+                readSession = new ReadSession(requestedId, TimeUnit.SECONDS.toMillis(seconds));
+            }
+            startReadTimer();
+        }
+    }
+
+    /**
+     * 启动剩余时间的计时，调用时必须持有readLock
+     */
+    private void startReadTimer() {
+        final ReadSession session = readSession;
+        if (session == null || readingPaused || session.reported || session.timer != null) {
+            return;
+        }
+        final int timerNo = ++session.timerNo;
+        session.startedAt = System.nanoTime();
+        session.timer = Flowable.timer(session.remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> newsLookCompleted(session, timerNo));
+        onScopeStart(session.timer);
+    }
+
+    /**
+     * 停止计时并保留剩余时间，调用时必须持有readLock
+     */
+    private void stopReadTimer() {
+        final ReadSession session = readSession;
+        if (session == null || session.timer == null) {
+            return;
+        }
+        session.timer.dispose();
+        session.timer = null;
+        // The timer may have fired already and be waiting for the lock; its number is now stale.
+        session.timerNo++;
+        long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startedAt);
+        session.remainingMillis = Math.max(0, session.remainingMillis - readMillis);
+    }
+
+    /**
+     * 阅读时间已满，上报阅读新闻完成
+     */
+    private void newsLookCompleted(ReadSession session, int timerNo) {
+        synchronized (readLock) {
+            if (session.timerNo != timerNo) {
+                return;
+            }
+            session.timer = null;
+            session.remainingMillis = 0;
+            session.reported = true;
+        }
+        // The report carries the current millisecond timestamp and an MD5 of it joined with a fixed
+        // suffix. A success needs no further action.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String device = MD5Utils.md5(timestamp + "YOUR_SIGN_SALT");
+        onScopeStart(statisticsHttpApi.reportIntegralLook(session.newsId, device, timestamp, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The next delivery or resumeReading tries again, without any further waiting.
+                synchronized (readLock) {
+                    session.reported = false;
+                }
+            }
+        }));
     }
 
 
